When the segment row is filled for a season, no segment is checked until the viewer moves onto an episode, so someone resuming episode 23 sees nothing marking where they are. Let whoever fills the row optionally say which episode is current, so that its segment starts out checked and the row moves to it. Calls that name no current episode, or one outside the list, should behave as today.

addEpisodeSegmentData takes the episode adapter and the segment adapter and nothing else. It builds each EpisodeSegmentBean, gives it a start, an end and a title, and adds it with no selected state, which is why its own comment says none is checked until an episode is selected. The method has no way to learn which episode is playing, so a caller that knows it cannot pass it on, and the row opens without any mark.

I want the index to arrive with the data, as an optional third argument defaulting to -1. The dialog calls this method with two arguments straight after setupGridView, so that call has to keep compiling and keep getting an unchecked row, and a default does both. The alternative is a separate method called after the fill. That would have to find the segment again and notify the adapter to redraw an item it has only just received. Marking the bean while it is being built avoids both steps, because the bean is already checked when it goes into the adapter.

For the match I use the bounds the loop already holds, start inclusive and end exclusive, instead of dividing by ten a second time. With 23 episodes and index 22, today's code produces three segments, the last titled "21-23" if the episodes are numbered from 1, and none of them checked. With the new lines the test 22 in 20 until 23 holds, so the third bean is checked, lastSelectPosition becomes 2 and the row is sent to position 2. Index 23 falls outside every range, as does -1, so no bean is checked and the row is not moved.

lastSelectPosition has to be recorded as well as the flag on the bean. If it stayed at -1, the next segment to be checked would leave this one checked too, since nothing would say what to uncheck. I record it before the row moves, because moving the row probably fires the segment listener, and that listener is meant to skip a segment that is already the checked one; this still has to be checked against its code. The size of the segment adapter just before the add is the index of the segment being added. The scroll uses segmentGridView, so setupGridView must have run first, as it does in the dialog. Without a grid the segment is still checked and only the scroll is skipped.

The argument is a position in the episode adapter, not an episode number, and the comment has to say so, since episode 23 usually sits at index 22. The method does not move the episode grid, so a caller should position that grid on the same episode; otherwise its first selection probably moves the check elsewhere. Tests should pin index 22 of 23, the boundary pair 9 and 10, an index equal to the episode count, and a two-argument call that leaves every segment unchecked and lastSelectPosition at -1.

@@ -104,10 +104,21 @@
 
   /**
    * Splits the episodes of the shown season into segments of ten, titled by the first and last
-   * episode numbers, and shows them in the segment row; none is checked until an episode is
-   * selected.
+   * episode numbers, and shows them in the segment row. The segment holding currentEpisodeIndex
+   * starts out checked and the row moves to it; without such a segment none is checked until an
+   * episode is selected.
+   *
+   * The episode grid is not moved here, so callers that pass an index should also position that
+   * grid on the same episode.
+   *
+   * @param currentEpisodeIndex position of the current episode in the episodes adapter, not its
+   * episode number; -1 or any position outside the adapter checks nothing
    */
-  fun addEpisodeSegmentData(episodes: ArrayObjectAdapter?, segments: ArrayObjectAdapter?) {
+  fun addEpisodeSegmentData(
+    episodes: ArrayObjectAdapter?,
+    segments: ArrayObjectAdapter?,
+    currentEpisodeIndex: Int = -1
+  ) {
     episodeAdapter = episodes
     segmentAdapter = segments
     // Cancels any task pending for the old data and resets the checked state before rebuilding. A
@@ -127,8 +138,19 @@
       segment.end = end
       // Indices 20 and 22 holding episodes numbered 21 and 23 give the title "21-23".
       segment.title = "${episodeNumber(episodes, start)}-${episodeNumber(episodes, end - 1)}"
+      if (currentEpisodeIndex in start until end) {
+        // Checked before it is added, so the row needs no refresh afterwards. The size before the
+        // add is the index this segment gets.
+        segment.isSelected = true
+        lastSelectPosition = segments.size()
+      }
       segments.add(segment)
       start = end
+    }
+    // lastSelectPosition is already recorded here, so the segment listener can tell that this
+    // segment is the checked one.
+    if (lastSelectPosition >= 0) {
+      segmentGridView?.setSelectedPositionSmooth(lastSelectPosition)
     }
   }
 
